The two prayer schedulers in AlarmHelper, startNextAlarm and setNextAlarm, each build the "azan" alarm intent themselves and each carry their own copy of the pre-adhan reminder logic. The cancel lookup builds a third copy of the intent. A change to the action, receiver or reminder rules has to be made in every copy. If one copy is missed, the two prayer paths drift apart, or the cancel lookup stops finding the scheduled alarm. Both paths, and the lookup, should share one definition, and scheduling behaviour should stay exactly as it is today.

startNextAlarm and setNextAlarm do the same job for two different prayer types. Each first calls cancelAlarmIfExists. Each then creates an Intent for AlarmReceiver, sets FLAG_ACTIVITY_NEW_TASK and the action "azan", and wraps it in a broadcast PendingIntent with ALARM_ID and FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. After storing the indexes, each runs the same pre-adhan block. That block reads isPreAdhanNotificationEnabled, reads back getScheduledNamazIndex and checks that it is non-negative, and looks up the offset through AdhanNamaz.values()[index - 1]. It skips NONE, subtracts the offset from the prayer time, and calls setNextPreAdhanAlarm only when the result is still after now. getAlarmIntent builds a third AlarmReceiver intent with the "azan" action and uses FLAG_NO_CREATE. Its comment warns that the action must match the schedulers, or the lookup misses.

The duplication is the weakness. The two pre-adhan blocks differ only in the index variable and in their comments. The three intent constructions are kept in step only by convention. The file's own comments show how fragile that is, because they spell out again and again that code, receiver and action have to agree.

I pull out two private helpers. One is getAzanPendingIntent(int flags). It builds the AlarmReceiver intent with FLAG_ACTIVITY_NEW_TASK and "azan", and returns PendingIntent.getBroadcast with ALARM_ID and the given flags ORed with FLAG_IMMUTABLE. Both schedulers call it with FLAG_CANCEL_CURRENT, and getAlarmIntent calls it with FLAG_NO_CREATE. The other is schedulePreAdhanIfNeeded, which takes the SettingsManager, the one-based prayer index and the prayer time in millis. It holds the pre-adhan block unchanged, with the prayer-time parameter in place of braroBex. I keep getAlarmIntent as a thin wrapper because resetAlarm and isAlarmSet call it by name and resetAlarm's javadoc refers to it.

I pass the SettingsManager in rather than letting the helper use the field. Both schedulers deliberately create a local SettingsManager that hides the field. The pre-adhan checks have to read the same instance that just received setScheduledNamazIndex, and passing it keeps the read-back comment true. Using the field would probably behave the same, since both instances are likely backed by the same preferences. I would still have to check that, and passing the instance needs no such assumption.

I also consider folding all of both methods into one helper that takes a time, an index and a day index. The two methods differ in more than their inputs, though. startNextAlarm derives the day from Calendar.DAY_OF_YEAR minus one and has the Maghrib step. setNextAlarm logs through NamazUtils.getName and stores prayDay as given. A single helper would need flags or callbacks for those differences. Extracting the two truly identical pieces removes the duplication without hiding how the methods differ.

One behavioural detail needs checking. The intent that getAlarmIntent now gets also carries FLAG_ACTIVITY_NEW_TASK, which it did not set before. PendingIntent matching compares action, data, type, component and categories, but not intent flags. The FLAG_NO_CREATE lookup therefore matches the scheduled alarm exactly as before. The comment on setNextFajrAlarm already relies on the same rule. I reword the comment in getAlarmIntent: the action now matches because the intent is built in one place, not because someone has to remember to keep it the same.

Edge cases stay as they are. An index of 0, or one past the size of AdhanNamaz, still throws ArrayIndexOutOfBoundsException inside the helper, just as the inline lookup did. NamazWidget passes a Namaz whose index reaches setNextAlarm, so that path keeps exactly the contract it has today. A reminder time that has already passed is still skipped while the prayer alarm stays set. In startNextAlarm the pre-adhan call still runs before the Maghrib Hijri-midnight step, so that order is unchanged.

A concrete case: a prayer at braroBex 1,000,000,000 with a 900,000 ms offset. The inline block computes a reminder at 999,100,000 and schedules it if now is earlier. The helper, called with prayerTimeMillis 1,000,000,000, gives the same 999,100,000 under the same condition. With the setting NONE, neither version schedules anything. If getScheduledNamazIndex reads back as -1, neither version even looks up the offset.

Nothing outside the class changes. Callers still call startNextAlarm, setNextAlarm and cancelAlarmIfExists with the same arguments. The new helpers are private, so the injected factory and the other users are unaffected. No stored setting or request code changes.

A test should pin down four things. After either scheduler runs, the alarm lookup returns non-null and cancelAlarmIfExists removes the alarm. A pre-adhan reminder lands at prayer time minus the offset only when it is enabled and the time is in the future. A past reminder time schedules nothing. An out-of-range index still throws. Running the same cases against both startNextAlarm and setNextAlarm confirms that the two paths now share their reminder behaviour.

@@ -248,11 +248,7 @@
         // The old prayer alarm is cancelled first, so only one adhan alarm is pending at a time.
         cancelAlarmIfExists();
 
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        alarmIntent.setAction("azan");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_ID, alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getAzanPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
 
         // This local SettingsManager hides the field inside this method, so every read and write
         // here goes through a fresh instance.
@@ -273,6 +269,223 @@
         settingsManager.setScheduledPrayerDayIndex(dayOfYear - 1);
         settingsManager.setScheduledNamazIndex(nextNamazIndex);
 
+        schedulePreAdhanIfNeeded(settingsManager, nextNamazIndex, braroBex);
+
+        if (prayerNamaz instanceof Maghrib) {
+            // Only a Maghrib prayer updates the Hijri midnight preference, using its local time of
+            // day.
+            Preferences.INSTANCE.setHijriMidnight(prayerNamaz.getNamazLocalDateTime().toLocalTime());
+        }
+
+        Log.v("LOG_TAG", "Alarm set at " + braroBex);
+    }
+
+    /**
+     * Does the same as startNextAlarm but for the other Namaz type: the time comes as epoch millis
+     * in namaz.time and the day index is passed in as prayDay, so nothing is derived from a
+     * calendar and there is no Maghrib step.
+     */
+    public void setNextAlarm(int prayDay, com.brarobex.entity.Namaz namaz) {
+        cancelAlarmIfExists();
+
+        PendingIntent pendingIntent = getAzanPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+
+        SettingsManager settingsManager = new SettingsManager(context);
+
+        long braroBex = namaz.time;
+        setAlarm(braroBex, pendingIntent, settingsManager.isAlarmClockAllowed());
+
+        Date d = new Date(braroBex);
+        Log.d("LOG_TAG", "setNextAlarm: Alarm time for " + NamazUtils.getName(context, namaz.index) +
+                "[" + namaz.index + "] = " + d.toString());
+        settingsManager.setNextNamazIndex(namaz.index);
+
+        // prayDay is stored as given, with no conversion.
+        settingsManager.setScheduledPrayerDayIndex(prayDay);
+        settingsManager.setScheduledNamazIndex(namaz.index);
+
+        // The same one-based lookup as in startNextAlarm: namaz.index must be from 1 up to the
+        // number of AdhanNamaz values.
+        schedulePreAdhanIfNeeded(settingsManager, namaz.index, braroBex);
+
+        Log.v("LOG_TAG", "Alarm set at " + braroBex);
+    }
+
+    /**
+     * Schedules the notification-data refresh for 00:01 on the day after the given calendar. The
+     * clone leaves the caller's calendar unchanged.
+     */
+    public void initNotificationDataRefresh(Calendar calendar) {
+        Calendar tomorrow = (Calendar) calendar.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
+        // Seconds and milliseconds are not reset, so a calendar at 22:15:30 gives a refresh at
+        // 00:01:30 on the next day.
+        tomorrow.set(Calendar.MINUTE, 1);
+
+        Intent intent = new Intent(context, NotificationWidgetService.class);
+        intent.setAction("updateNotificationData");
+
+        // FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a later call moves the one pending
+        // refresh instead of adding another.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // This plain RTC alarm does not wake the device, and the system may deliver it later than
+        // the given time.
+        alarmManager.set(AlarmManager.RTC, tomorrow.getTime().getTime(), pendingIntent);
+    }
+
+    /**
+     * Builds the same service intent, action and request code as initNotificationDataRefresh, so
+     * the cancel matches the pending refresh.
+     */
+    public void cancelScheduledRefreshing() {
+        Intent intent = new Intent(context, NotificationWidgetService.class);
+        intent.setAction("updateNotificationData");
+
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    public void cancelSalawatIfExists() {
+        Intent alarmIntent = new Intent(context, SalawatAlarmReceiver.class);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling never
+        // creates one, and with nothing scheduled the method does nothing.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SALAWAT_ALARM_ID, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            Log.v("LOG_TAG", "Salawat alarm reset = " + pendingIntent);
+        }
+    }
+
+    /**
+     * Same lookup-then-cancel pattern for the pre-adhan reminder. Its code must match
+     * setNextPreAdhanAlarm.
+     */
+    public void cancelPreAdhanIfExists() {
+        Intent alarmIntent = new Intent(context, PreAdhanReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PRE_ADHAN_ALARM_ID, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            Log.v("LOG_TAG", "Salawat alarm reset = " + pendingIntent);
+        }
+    }
+
+    /**
+     * Same pattern for the holiday alarm set by setNextHolidayAlarm.
+     */
+    public void cancelHolidayIfExists() {
+        Intent alarmIntent = new Intent(context, HolidayReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HOLIDAY_ALARM_ID, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            Log.v("LOG_TAG", "Salawat alarm reset = " + pendingIntent);
+        }
+    }
+
+    /**
+     * Same pattern for the Al-Kahf alarm set by setNextAlKahf.
+     */
+    public void cancelAlKahfIfExists() {
+        Intent alarmIntent = new Intent(context, AlKahfReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AL_KAHF_ALARM_ID, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            Log.v("LOG_TAG", "Al Kahf alarm reset = " + pendingIntent);
+        }
+    }
+
+
+    /**
+     * Same pattern for the tahajjud alarm set by setNextTahajjud.
+     */
+    public void cancelTahajjudIfExists() {
+        Intent alarmIntent = new Intent(context, TahajjudAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TAHAJJUD_ALARM_ID, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            Log.v("LOG_TAG", "Tahajjud alarm reset = " + pendingIntent);
+        }
+    }
+
+    /**
+     * Same pattern for the hadith alarm set by setNextHadith.
+     */
+    public void cancelHadithIfExists() {
+        Intent alarmIntent = new Intent(context, HadithReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HADITH_ALARM_ID, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            Log.v("LOG_TAG", "Hadith alarm reset = " + pendingIntent);
+        }
+    }
+
+    /**
+     * Both prayer schedulers call this first. It cancels only when the "azan" PendingIntent
+     * already exists.
+     */
+    public void cancelAlarmIfExists() {
+        if (isAlarmSet()) {
+            resetAlarm();
+        }
+    }
+
+    /**
+     * Cancels the Fajr alarm but leaves the stop timer scheduled by setFajrAlarmStopTimer alone.
+     */
+    public void cancelFajrAlarmIfExist() {
+        Intent alarmIntent = new Intent(context, FajrAlarmReceiver.class);
+        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, FAJR_ALARM_ID, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            Log.i(TAG, "cancelFajrAlarmIfExist");
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * getAlarmIntent is looked up again rather than reusing the result of isAlarmSet, so a null
+     * result here is still handled.
+     */
+    private void resetAlarm() {
+        PendingIntent pendingIntent = getAlarmIntent();
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            Log.v("LOG_TAG", "Alarm reset = " + pendingIntent);
+        }
+    }
+
+    private PendingIntent getAlarmIntent() {
+        // The lookup shares getAzanPendingIntent with the prayer schedulers, so it always builds
+        // the same receiver, "azan" action and request code as the pending alarm.
+        return getAzanPendingIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Builds or looks up the prayer alarm PendingIntent. The schedulers pass FLAG_CANCEL_CURRENT
+     * and the lookup passes FLAG_NO_CREATE; FLAG_IMMUTABLE is always added. The intent flag is
+     * not part of PendingIntent matching, so the lookup finds the scheduled alarm either way.
+     */
+    private PendingIntent getAzanPendingIntent(int flags) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        alarmIntent.setAction("azan");
+        return PendingIntent.getBroadcast(context, ALARM_ID, alarmIntent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules the pre-adhan reminder for both prayer schedulers, reading the settings through
+     * the same SettingsManager instance that just stored the scheduled prayer index.
+     */
+    private void schedulePreAdhanIfNeeded(SettingsManager settingsManager, int namazIndex, long prayerTimeMillis) {
         boolean isEnabled = settingsManager.isPreAdhanNotificationEnabled();
         // The index is read back after it was just written, so the reminder is scheduled only when
         // that stored index is non-negative.
@@ -281,12 +494,12 @@
         if (isEnabled && isScheduledNamazContained) {
             // The prayer index is one-based against AdhanNamaz: index 1 picks values()[0], so an
             // index of 0 or one past the enum's size would throw here.
-            PreAdhanUtils.PreAdhanTime preAdhanTime = settingsManager.getPreAdhanNotificationNamaz(AdhanUtils.AdhanNamaz.values()[nextNamazIndex - 1]);
+            PreAdhanUtils.PreAdhanTime preAdhanTime = settingsManager.getPreAdhanNotificationNamaz(AdhanUtils.AdhanNamaz.values()[namazIndex - 1]);
             if (preAdhanTime != PreAdhanUtils.PreAdhanTime.NONE) {
                 long preAdhanMillis = preAdhanTime.getTimeLong();
-                // The reminder is the prayer time minus the offset. With a braroBex of
+                // The reminder is the prayer time minus the offset. With a prayer time of
                 // 1,000,000,000 and a 900,000 ms offset, the reminder is at 999,100,000.
-                long preAdhanTimeMillis = braroBex - preAdhanMillis;
+                long preAdhanTimeMillis = prayerTimeMillis - preAdhanMillis;
                 Date adhanDate = new Date(preAdhanTimeMillis);
                 Date nowDate = new Date();
                 // A reminder time that has already passed is skipped, so the prayer alarm stays
@@ -295,225 +508,7 @@
                     setNextPreAdhanAlarm(preAdhanTimeMillis);
                 }
             }
-
-        }
-
-        if (prayerNamaz instanceof Maghrib) {
-            // Only a Maghrib prayer updates the Hijri midnight preference, using its local time of
-            // day.
-            Preferences.INSTANCE.setHijriMidnight(prayerNamaz.getNamazLocalDateTime().toLocalTime());
-        }
-
-        Log.v("LOG_TAG", "Alarm set at " + braroBex);
-    }
-
-    /**
-     * Does the same as startNextAlarm but for the other Namaz type: the time comes as epoch millis
-     * in namaz.time and the day index is passed in as prayDay, so nothing is derived from a
-     * calendar and there is no Maghrib step.
-     */
-    public void setNextAlarm(int prayDay, com.brarobex.entity.Namaz namaz) {
-        cancelAlarmIfExists();
-
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        alarmIntent.setAction("azan");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_ID, alarmIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        SettingsManager settingsManager = new SettingsManager(context);
-
-        long braroBex = namaz.time;
-        setAlarm(braroBex, pendingIntent, settingsManager.isAlarmClockAllowed());
-
-        Date d = new Date(braroBex);
-        Log.d("LOG_TAG", "setNextAlarm: Alarm time for " + NamazUtils.getName(context, namaz.index) +
-                "[" + namaz.index + "] = " + d.toString());
-        settingsManager.setNextNamazIndex(namaz.index);
-
-        // prayDay is stored as given, with no conversion.
-        settingsManager.setScheduledPrayerDayIndex(prayDay);
-        settingsManager.setScheduledNamazIndex(namaz.index);
-
-        boolean isEnabled = settingsManager.isPreAdhanNotificationEnabled();
-        boolean isScheduledNamazContained = settingsManager.getScheduledNamazIndex() >= 0;
-
-        if (isEnabled && isScheduledNamazContained) {
-            // The same one-based lookup as in startNextAlarm: namaz.index must be from 1 up to the
-            // number of AdhanNamaz values.
-            PreAdhanUtils.PreAdhanTime preAdhanTime = settingsManager.getPreAdhanNotificationNamaz(AdhanUtils.AdhanNamaz.values()[namaz.index - 1]);
-            if (preAdhanTime != PreAdhanUtils.PreAdhanTime.NONE) {
-                long preAdhanMillis = preAdhanTime.getTimeLong();
-                long preAdhanTimeMillis = braroBex - preAdhanMillis;
-                Date adhanDate = new Date(preAdhanTimeMillis);
-                Date nowDate = new Date();
-                if (nowDate.before(adhanDate)) {
-                    setNextPreAdhanAlarm(preAdhanTimeMillis);
-                }
-            }
-        }
-
-        Log.v("LOG_TAG", "Alarm set at " + braroBex);
-    }
-
-    /**
-     * Schedules the notification-data refresh for 00:01 on the day after the given calendar. The
-     * clone leaves the caller's calendar unchanged.
-     */
-    public void initNotificationDataRefresh(Calendar calendar) {
-        Calendar tomorrow = (Calendar) calendar.clone();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 0);
-        // Seconds and milliseconds are not reset, so a calendar at 22:15:30 gives a refresh at
-        // 00:01:30 on the next day.
-        tomorrow.set(Calendar.MINUTE, 1);
-
-        Intent intent = new Intent(context, NotificationWidgetService.class);
-        intent.setAction("updateNotificationData");
-
-        // FLAG_UPDATE_CURRENT reuses the same PendingIntent, so a later call moves the one pending
-        // refresh instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // This plain RTC alarm does not wake the device, and the system may deliver it later than
-        // the given time.
-        alarmManager.set(AlarmManager.RTC, tomorrow.getTime().getTime(), pendingIntent);
-    }
-
-    /**
-     * Builds the same service intent, action and request code as initNotificationDataRefresh, so
-     * the cancel matches the pending refresh.
-     */
-    public void cancelScheduledRefreshing() {
-        Intent intent = new Intent(context, NotificationWidgetService.class);
-        intent.setAction("updateNotificationData");
-
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pendingIntent);
-    }
-
-    public void cancelSalawatIfExists() {
-        Intent alarmIntent = new Intent(context, SalawatAlarmReceiver.class);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancelling never
-        // creates one, and with nothing scheduled the method does nothing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, SALAWAT_ALARM_ID, alarmIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            Log.v("LOG_TAG", "Salawat alarm reset = " + pendingIntent);
-        }
-    }
-
-    /**
-     * Same lookup-then-cancel pattern for the pre-adhan reminder. Its code must match
-     * setNextPreAdhanAlarm.
-     */
-    public void cancelPreAdhanIfExists() {
-        Intent alarmIntent = new Intent(context, PreAdhanReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, PRE_ADHAN_ALARM_ID, alarmIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            Log.v("LOG_TAG", "Salawat alarm reset = " + pendingIntent);
-        }
-    }
-
-    /**
-     * Same pattern for the holiday alarm set by setNextHolidayAlarm.
-     */
-    public void cancelHolidayIfExists() {
-        Intent alarmIntent = new Intent(context, HolidayReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HOLIDAY_ALARM_ID, alarmIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            Log.v("LOG_TAG", "Salawat alarm reset = " + pendingIntent);
-        }
-    }
-
-    /**
-     * Same pattern for the Al-Kahf alarm set by setNextAlKahf.
-     */
-    public void cancelAlKahfIfExists() {
-        Intent alarmIntent = new Intent(context, AlKahfReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AL_KAHF_ALARM_ID, alarmIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            Log.v("LOG_TAG", "Al Kahf alarm reset = " + pendingIntent);
-        }
-    }
-
-
-    /**
-     * Same pattern for the tahajjud alarm set by setNextTahajjud.
-     */
-    public void cancelTahajjudIfExists() {
-        Intent alarmIntent = new Intent(context, TahajjudAlarmReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, TAHAJJUD_ALARM_ID, alarmIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            Log.v("LOG_TAG", "Tahajjud alarm reset = " + pendingIntent);
-        }
-    }
-
-    /**
-     * Same pattern for the hadith alarm set by setNextHadith.
-     */
-    public void cancelHadithIfExists() {
-        Intent alarmIntent = new Intent(context, HadithReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, HADITH_ALARM_ID, alarmIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            Log.v("LOG_TAG", "Hadith alarm reset = " + pendingIntent);
-        }
-    }
-
-    /**
-     * Both prayer schedulers call this first. It cancels only when the "azan" PendingIntent
-     * already exists.
-     */
-    public void cancelAlarmIfExists() {
-        if (isAlarmSet()) {
-            resetAlarm();
-        }
-    }
-
-    /**
-     * Cancels the Fajr alarm but leaves the stop timer scheduled by setFajrAlarmStopTimer alone.
-     */
-    public void cancelFajrAlarmIfExist() {
-        Intent alarmIntent = new Intent(context, FajrAlarmReceiver.class);
-        alarmIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, FAJR_ALARM_ID, alarmIntent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        if (pendingIntent != null) {
-            Log.i(TAG, "cancelFajrAlarmIfExist");
-            alarmManager.cancel(pendingIntent);
-        }
-    }
-
-    /**
-     * getAlarmIntent is looked up again rather than reusing the result of isAlarmSet, so a null
-     * result here is still handled.
-     */
-    private void resetAlarm() {
-        PendingIntent pendingIntent = getAlarmIntent();
-        if (pendingIntent != null) {
-            alarmManager.cancel(pendingIntent);
-            Log.v("LOG_TAG", "Alarm reset = " + pendingIntent);
-        }
-    }
-
-    private PendingIntent getAlarmIntent() {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        // The action must be "azan", the same as in the prayer schedulers, or the lookup would
-        // miss the pending alarm.
-        alarmIntent.setAction("azan");
-        return PendingIntent.getBroadcast(context, ALARM_ID, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
     }
 
     /**
